When the image crop layout is missing its required views, binding stops at the first missing view and reports only that one. If a layout variant lacks both the crop view and the toolbar, the error names only the crop view. The toolbar problem shows up only after that is fixed and the screen is run again. Binding should report every missing required view in a single error. The message when exactly one view is missing must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that records which lookup is in progress. It sets `id` to `R.id.cropImageView` and looks the crop view up. If that returns null, it breaks out of the block straight away. Only after the crop view is found does it move `id` to `R.id.toolbar` and look for the toolbar. After the block, it turns the last recorded id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The in-line comment says this outright: if the crop view is missing, the toolbar is never looked up. The header comment describes the same behaviour as naming "the first one missing".

The weakness comes from that early exit. The binding's whole job is to check that the layout has the views its callers need. Callers such as the crop fragment use both `binding.toolbarView` and `binding.cropImageView` right after `ImageCropBinding.bind(view)`, so both are truly required. When both are absent, the developer gets a message about one of them, fixes it, and only then learns about the other. A check that knows both required ids can just as well report both at once.

Here is a concrete case under the present lines. Suppose a layout variant has the toolbar but no crop view. The first lookup returns null, the block breaks with `id` still at `R.id.cropImageView`, and the message probably reads "Missing required view with ID: com.bravenor:id/cropImageView". The exact prefix depends on what `getResourceName` returns for the app package. Now suppose the variant has neither view. The outcome is exactly the same message, and the missing toolbar is not mentioned at all.

Under the new lines, the first case gives the very same text, because exactly one id is missing. The second case gives "Missing required views with IDs: com.bravenor:id/cropImageView, com.bravenor:id/toolbar". The order is crop view first, then toolbar, which matches the order in which the lookups run.

To get there, I look up both views before deciding anything. If both are non-null, I build the binding as today, store `rootView` in `boundRoot` and return it. Otherwise I collect the resource name of each missing id into a `List<String>`, in lookup order, and throw. This removes the labelled block and the mutable `id` variable. Their only purpose was to remember a single failing id, and that no longer fits once there can be two. I considered keeping the labelled block and appending to a `StringBuilder` at each failure. But the block exists to skip later lookups, which is exactly the behaviour I am dropping, so keeping it would only mislead a reader.

I put the message wording in a small private static helper, `missingMessage`. With one name it returns exactly "Missing required view with ID: " concatenated with that name, which is today's text. With more, it uses the plural prefix and joins the names with ", " through `TextUtils.join`. `TextUtils` is a platform class, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it needs a newer API level than the platform baseline this code probably targets. Keeping the singular text unchanged matters: anything that matches on the message today should still match whenever a single view is missing.

The exception type stays `NullPointerException`. It is still thrown only from the failure path, after the lookups. The successful path returns a binding with the same two views and the same `boundRoot`, so every caller that binds a correct layout gets exactly what it gets now. `getResourceName` is still called only for ids that failed, so the behaviour for odd resource setups does not change. The one cost is that the toolbar lookup now also runs when the crop view is missing. That is a single extra `findChildViewById` call on a path that is about to throw anyway.

The helper is only ever called with a non-empty list. The throw is reached only when at least one of the two views is null, and each null adds exactly one entry. The `size() == 1` branch therefore covers the singular case, and every other size reaching the helper has two or more entries. I don't need a zero case, and adding one would suggest a state that cannot happen.

Comments have to follow the behaviour. The header says bind throws "naming the first one missing"; it becomes "naming every one missing". The Javadoc on `bind` says "a missing one throws with its id name"; it becomes a statement that any missing id causes a throw naming all of them. The old in-line remark about the toolbar never being looked up disappears along with the code it described. A short comment explains why both lookups happen before the throw, so nobody later reintroduces an early exit for apparent efficiency. The helper's Javadoc records that the singular wording is deliberately kept and that names appear in lookup order.

The other entry points need nothing. All three `inflate` overloads still end in `bind(root)`, and the public constructor and fields keep their names. Callers that read `cropImageView` or `toolbarView` from a binding are unaffected. The same goes for the code in `ToolbarMenuListener`, `CropActionHandler` and `DispatchLambda`.

A test should bind three roots: one missing only the crop view, one missing only the toolbar, and one missing both. The first two should throw a `NullPointerException` whose message equals the existing singular text with the matching resource name. The third should list both names, crop view first, after the plural prefix. A fourth root containing both views should bind successfully, with `getRoot()` returning that root and both fields set to the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the image_crop layout's crop view, from the CanHub cropper library, and its toolbar.
  * inflate creates the layout and passes the root to bind. bind finds both views by id, throws a
- * NullPointerException naming the first one missing, and keeps the root for getRoot.
+ * NullPointerException naming every one missing, and keeps the root for getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCropBinding {
     @NonNull
@@ -71,31 +75,40 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; if any is missing, throws with the names of
+     * all missing ids.
      */
     @NonNull
     public static ImageCropBinding bind(@NonNull View rootView) {
-        // Tracks the id being checked so the throw names the missing one.
-        int id;
-        missingId: {
-            id = R.id.cropImageView;
-            // If the crop view is missing, the toolbar is never looked up and the message names
-            // the crop view's id.
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything throws, so a layout missing both is reported
+        // in one message.
+        CropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (cropImageView != null && toolbar != null) {
             ImageCropBinding binding = new ImageCropBinding(cropImageView, toolbar);
             binding.boundRoot = rootView;
             return binding;
         }
-        // getResourceName gives the package:id/name form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:id/name form of each failing id for the message.
+        List<String> missingIds = new ArrayList<>();
+        if (cropImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cropImageView));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several ids comma-separated, in the
+     * order bind looks them up.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
